Once the photo has been pinched and dragged, there is no way back to the starting view. The fitted, centred view returns only when a bitmap of another size is loaded or the view is resized. A double tap on the image should bring back that fitted, centred view. Screens hosting the view should be able to do the same through a public `resetZoom()`.

The view keeps one matrix that starts fitted and centred. `fitImage()` builds it: it scales by the smaller of the width and height ratios and then centres the result. After that, the pinch listener post-scales the matrix between `fitScale` and `fitScale * MAX_ZOOM`, and `onTouchEvent` post-translates it by the mean movement of the fingers. `fitImage()` runs only from `setImageBitmap` when the bitmap size changes, and from `onSizeChanged`. Both clear `fitted` first. A user who has zoomed in and dragged the photo half off screen has no gesture that undoes it. The blur screens reload bitmaps of the same size after each edit, so even those reloads keep the odd zoom and pan.

The code already holds the right tool. Clearing `fitted` and calling `fitImage()` gives exactly the starting matrix, and it is a no-op when no image is set or the view has not been laid out yet. In that case `onSizeChanged` fits the image later anyway. So I wrap those two steps in a public `resetZoom()` and call it from a double tap. I considered toggling between the fitted view and a fixed zoom, as some viewers do. That adds a choice of zoom level and focus point that nothing in the file suggests. Resetting is the plain missing piece.

For detection I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. Because that listener also implements the double-tap interface, the detector picks it up without a separate setter. The detector lives in a final field next to `scaleDetector` and is built at the end of the constructor. `onTouchEvent` feeds it every event, just as it feeds the scale detector. Its return value is ignored, so `onTouchEvent` still returns true.

The panning bookkeeping needs no change. The double tap fires on the second ACTION_DOWN, and that same event then sets `last` to the finger position. A drag that follows therefore pans from the freshly fitted matrix with no jump. A single tap or a drag does not trigger `onDoubleTap`, so pinch and pan behave as before. Events forwarded into `onTouchEvent` from a fragment also get the double tap, which is wanted there too. The class comment says the image "starts fitted and centred", so I extend it to mention the double tap. I also describe the new public method.

Take a 400x200 bitmap in an 800x800 view. The fit gives `fitScale` = min(2, 4) = 2 and a translation of (0, 200). Suppose the user pinches up to a zoom of 6 and drags by (-300, 150). Today the matrix stays at scale 6 with that offset until a bitmap of a new size arrives. With the change, a double tap sets it back to scale 2 and translation (0, 200). `getCurrentZoom()` then reads 2 and `getTransForm()` reads (0, 200). A test should pin exactly that. It should zoom and pan, call `resetZoom()`, and check the zoom, the translation, and that `applyTransform` again places the image centred. A direct call with no bitmap set should leave the matrix untouched and not throw.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,9 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An ImageView whose bitmap can be pinched and moved. The image starts fitted and centred; an
- * optional border of the chosen size and colour is drawn round the image. applyTransform bakes
- * what the view shows into a bitmap.
+ * An ImageView whose bitmap can be pinched and moved. The image starts fitted and centred, and a
+ * double tap (or resetZoom) brings it back there; an optional border of the chosen size and
+ * colour is drawn round the image. applyTransform bakes what the view shows into a bitmap.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 5f;
@@ -26,6 +27,7 @@
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private final PointF last = new PointF();
     private float fitScale = 1f;
     private int borderItem;
@@ -49,6 +51,13 @@
                 float factor = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom * detector.getScaleFactor())) / zoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
                 return true;
             }
         });
@@ -87,10 +96,20 @@
         fitted = true;
     }
 
-    /** Pinch zooms about the fingers; moving one or more fingers pans by their mean point. */
+    /** Brings the image back to its fitted, centred view, undoing any zoom and pan. */
+    public void resetZoom() {
+        fitted = false;
+        fitImage();
+    }
+
+    /**
+     * Pinch zooms about the fingers; moving one or more fingers pans by their mean point; a double
+     * tap resets the zoom and pan.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
         float x = 0;
